The trade menu ties titles, tabs and pages together only by position, and a mismatch between them is hidden or badly reported. A title with no page of its own quietly opens the chat page under the wrong heading. Too few tabs end in a bare null pointer failure, and surplus tabs simply stay without their custom title. Each mismatch should stop with an error that gives the position or counts, the titles involved and the trade type, so the mistake can be found from the message alone. The menu as it is set up today must behave exactly as before.

The size of `tabTitles` drives this screen: `getCount` returns it, and the loop that installs the custom tab views runs up to it. What each position shows is decided elsewhere, in the switch inside `getItem`. Nothing connects the two except the order in which people write them, so adding a title without adding a case is an easy slip. The code should say so when it happens.

At present it does the opposite. The `default` branch returns `TradeChatFragment.newInstance(inflater, tradeType, position)`, so a position the switch does not know becomes a working chat page. Suppose the list grows to seven titles. Position 5 is covered by its own case and gives `TradeMyFavoriteFragment`, but position 6 falls through to chat with index 6, under whatever the seventh title says. Nothing fails, and the screen looks plausible enough to be overlooked.

The tab loop has the related weakness. It calls `mTabLayout.getTabAt(i).setCustomView(view)` for every title and trusts that the tab exists. With five titles and four tabs, `getTabAt(4)` returns null and the loop dies on a null pointer after four tabs have already been dressed, with no hint of the counts. With five titles and six tabs the loop finishes normally and the sixth tab never gets its custom view. The comment there explains why the counts agree, but no code checks it.

For the pages, I make `default` throw an `IllegalStateException`. The position itself may be perfectly valid for the pager; what is wrong is that the titles and the switch disagree, which is a matter of state rather than a bad argument. With the seven titles above, position 6 now stops with "Trade menu has no fragment for page 6", followed by its title, the total of 7 titles and the trade type. I leave the case for position 5 alone, since it names a real page and is not part of the fallback.

For the tabs, I compare `getTabCount()` with the number of titles once, before the loop. A null test on each tab would be the smaller step, but it would catch only the shortage and only after some tabs were already changed. The comparison catches both directions and fails before any tab view is inflated. Four tabs for five titles then reports both numbers together with the list of titles and the trade type. The comment beside `getTabAt` has to change with it, because its assurance now comes from the check above.

The description of a page goes into a small private method in the adapter, next to `getCount`. It has to cope with a position outside the list: looking up the title blindly would throw an index error while the real message was being built, and that would hide the fault again. So a negative position, or one at or past the end, is described as having no title. The trade type is included because it is the one value that differs between openings of this menu; one caller passes a fixed 100, others pass a type or mode of their own.

One limit is worth accepting. A title without a page fails only when the pager asks for that position, which may be after some swiping rather than on opening. Checking earlier would need a separate count of the switch cases, a third thing to keep in step with the other two. I prefer to state the rule in the comment on `tabTitles` and let the switch remain the only place that knows which pages exist.

A test should pin down that matching counts pass untouched and that every position with a case still returns the same fragment type. It should also check that a seventh title makes `getItem(6)` throw with 6 and that title in the message, that position -1 throws the same exception type instead of an index error, and that both a missing and a surplus tab are refused with the two counts named. The callers all go through `newInstance`, whose signature is not affected.

@@ -46,7 +46,8 @@
     private int tradeType = 0;
     /**
      * Its size sets both the number of pages the adapter reports and the number of tabs that get a
-     * custom view.
+     * custom view. Every title also needs its own case in ViewPagerAdpater.getItem, which throws
+     * for a position it does not know.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ViewPagerAdpater pagerAdapter;
@@ -130,12 +131,21 @@
         if(inflater == null)
             inflater = getActivity().getLayoutInflater();
 
+        // Tabs and titles are matched by index below, so a differing count is reported here
+        // instead of surfacing as a null tab or as a tab left without its custom view.
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount != tabTitles.size()) {
+            throw new IllegalStateException("Trade menu has " + tabCount + " tabs for "
+                    + tabTitles.size() + " titles " + tabTitles
+                    + " (tradeType " + tradeType + ")");
+        }
+
         for(int i = 0; i < tabTitles.size(); i++){
             View view = inflater.inflate(R.layout.tab_layout, null);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(tabTitles.get(i));
-            // getTabAt(i) finds a tab for each i here because the adapter count equals
-            // tabTitles.size().
+            // getTabAt(i) finds a tab for each i here because the tab count was checked against
+            // tabTitles.size() above.
             mTabLayout.getTabAt(i).setCustomView(view);
         }
     }
@@ -166,7 +176,10 @@
                 case 5: //관심물품
                     return TradeMyFavoriteFragment.newInstance(inflater, tradeType, 3);
                 default:
-                    return TradeChatFragment.newInstance(inflater, tradeType, position);
+                    // A title was added without a page. Showing some other page under that title
+                    // would hide the mistake.
+                    throw new IllegalStateException("Trade menu has no fragment for "
+                            + describePage(position));
 
             }
         }
@@ -175,5 +188,20 @@
         public int getCount() {
             return tabTitles.size();
         }
+
+        /**
+         * Describes a page for error messages. A position outside tabTitles is reported as having
+         * no title, so that building the message cannot fail on the lookup.
+         */
+        private String describePage(int position) {
+            String title;
+            if (position >= 0 && position < tabTitles.size()) {
+                title = "titled \"" + tabTitles.get(position) + "\"";
+            } else {
+                title = "without a title";
+            }
+            return "page " + position + " " + title + ", " + tabTitles.size()
+                    + " titles in all (tradeType " + tradeType + ")";
+        }
     }
 }
